The store manager keeps a sorted list of stores for display and an id lookup, and these two can disagree. The list takes every entry the service delivers, including null entries and several stores with the same id. The lookup skips nulls and keeps only the last store for each id. Screens can then show a store that cannot be found by its id, or show the same store twice. A response made only of null entries also wipes the loaded stores, although an empty response does not. Both views should always hold the same stores.

Today the answer from the store service arrives as a StoreListServiceEvent and goes through onReceiveStores. That method only checks that the event and its list are non-null and that the list is non-empty, then hands the raw list to setStores. setStores fills the two views from different inputs. mStores gets whatever StoreUtils.sortStoreProducts returns for the full input. mStoresSet is filled in a loop that skips null stores and lets the later store win when two share an id. The class comment says onReceiveStores "replaces both views together". The views are replaced at the same moment, but they do not describe the same set of stores.

The cause is that de-duplication and null filtering only happen on the map side. Whatever the service sends with a repeated id ends up in the list once per occurrence. A null entry is handed to the sort helper as it is, and I do not know whether that helper drops it, keeps it or fails on it. getStores exposes the list to callers and getStore answers from the map, so a caller can walk the list and find a store whose id then resolves to a different object through getStore.

There is a second gap next to it. The guard in onReceiveStores treats an empty list as "keep what we have", and the comment says so. A list whose entries are all null passes that guard, though, because it is not empty. setStores then clears both views and refills the map with nothing. Two answers that carry no usable store are handled differently, and only one of them keeps the previously loaded stores.

I want one pass over the incoming list that decides which stores are real, and both views built from its result. A new private static helper, collectUniqueStores, walks the list once, skips nulls and puts each store into a LinkedHashMap keyed by getId. That keeps the existing rule that the later store with an id wins. setStores then takes that map, sorts a list made from its values for mStores, and copies the map into mStoresSet with putAll. The two views then hold the same stores by construction, and nobody has to keep two loops in step.

I considered keeping setStores as it is and filtering only the list side. That would duplicate the null and duplicate rules in two places, which is exactly how the views drifted apart. I also considered de-duplicating the sorted list afterwards. But that makes "which duplicate wins" depend on the sort order instead of the input order, and that would change what getStore returns today. Building the map first keeps getStore's answers as they are for every input that holds at least one non-null store.

A LinkedHashMap rather than a plain HashMap keeps the input order of the surviving stores. The sort helper probably decides the final order by itself. If it is stable for equal keys, though, keeping input order avoids shuffling ties arbitrarily. When a later duplicate replaces an earlier one, it takes the earlier one's position, and the doc comment on the helper says so.

Once the unique stores are known, onReceiveStores can also treat "no usable store" the same as "empty list". If the helper returns an empty map, the previous stores stay. I extend the existing comment to cover the all-null case so it no longer promises less than the code does. The null and empty checks on event.stores stay in front, so an empty list never reaches the helper.

As an example, take a response of [S1 with id "1" named "Old", null, S1' with id "1" named "New", S2 with id "2"]. With the present lines, mStoresSet becomes {"1" → New, "2" → S2}. mStores becomes the sort of all four entries, so getStores probably returns Old and New and possibly the null. Its size differs from the map, and Old cannot be reached through getStore("1"). With the new lines, both views hold exactly New and S2. getStores returns those two in sorted order, and getStore("1") returns New as before. For a response of [null, null], the present code clears both views. With the new lines, the stores loaded earlier remain.

Null ids behave as before. HashMap and LinkedHashMap both accept a null key, so a store without an id is still kept once under the null key, and now also only once in the list. The getStores comment stays true, since mStores is still the same live list wrapped read-only. I add a sentence saying it holds the same stores as the id lookup, and I also bring the class comment in line with the new guarantee. requestStores, clear, getStore and getStoreName keep their bodies. The injected constructor keeps its signature, so the generated factory that builds the manager from a StoreService and a Bus still compiles unchanged.

setStores is private and its only caller is onReceiveStores, so changing its parameter from the raw list to the de-duplicated map touches no other code. The new import is LinkedHashMap. I build the list of values into a typed local before calling sortStoreProducts. That call already accepts a list of stores, so an ArrayList of Store fits it whether its parameter is declared with a wildcard or not.

A test should feed an event with a repeated id and a null entry. It should check that getStores has the same size as the number of distinct ids, that it contains no null, and that getStore for the repeated id returns the later store. A second case loads a valid list, then posts a list of only nulls, and expects getStores and getStore to still return the first stores. A third case keeps the existing behaviour for an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 /**
  * Holds the stores last delivered by the store service, in two views: a sorted list for display
  * and a map from store id for lookups. requestStores only triggers the service. The answer arrives
- * as a StoreListServiceEvent on the bus, and onReceiveStores replaces both views together.
+ * as a StoreListServiceEvent on the bus, and onReceiveStores replaces both views together. Both
+ * views are always built from the same stores: null stores are dropped and a store id appears
+ * only once, so every store in the list can be looked up by its id.
  */
 public class StoreManagerImpl implements StoreManager {
 
@@ -55,7 +58,8 @@
     @Override
     @NonNull
     public List<Store> getStores() {
-        // A read-only view of the live list, so it reflects later updates and clear calls.
+        // A read-only view of the live list, so it reflects later updates and clear calls. It holds
+        // the same stores as the id lookup, one per id and without nulls.
         return Collections.unmodifiableList(mStores);
     }
 
@@ -74,25 +78,40 @@
     @Subscribe
     public void onReceiveStores(@NonNull StoreListServiceEvent event) {
         // A null or empty list is ignored, which keeps the previously loaded stores instead of
-        // wiping them.
+        // wiping them. The same holds for a list that contains nothing but null stores.
         if (event != null && event.stores != null && !event.stores.isEmpty()) {
-            setStores(event.stores);
+            final Map<String, Store> uniqueStores = collectUniqueStores(event.stores);
+            if (!uniqueStores.isEmpty()) {
+                setStores(uniqueStores);
+            }
         }
     }
     // endregion
 
     // region logic
-    private void setStores(@NonNull List<? extends Store> stores) {
+    private void setStores(@NonNull Map<String, Store> uniqueStores) {
+        // Both views are built from the same de-duplicated stores, so the list holds no store the
+        // map does not and no store appears twice.
+        final List<Store> storeList = new ArrayList<>(uniqueStores.values());
         mStores.clear();
-        mStores.addAll(StoreUtils.sortStoreProducts(stores));
+        mStores.addAll(StoreUtils.sortStoreProducts(storeList));
         mStoresSet.clear();
-        // The map is filled from the unsorted input; null stores are skipped, and for duplicate
-        // ids the later store wins.
+        mStoresSet.putAll(uniqueStores);
+    }
+
+    /**
+     * Drops null stores and collapses stores that share an id. For duplicate ids the later store
+     * wins and takes the place of the first store with that id; otherwise the input order is kept.
+     */
+    @NonNull
+    private static Map<String, Store> collectUniqueStores(@NonNull List<? extends Store> stores) {
+        final Map<String, Store> uniqueStores = new LinkedHashMap<>();
         for (Store store : stores) {
             if (store != null) {
-                mStoresSet.put(store.getId(), store);
+                uniqueStores.put(store.getId(), store);
             }
         }
+        return uniqueStores;
     }
     // endregion
 }
